Both tests build only one branch: one category path in the tree and one province in the region. So several rules they claim to check are not really pinned. "Checks look only inside the given parents" is checked against a province that does not exist. "Deleting drops its child" and "removing a city removes its districts" end in empty results, and those would also pass if everything were wiped. I want each test to hold a second, parallel branch that reuses names and codes where it can. Each rule should then be shown to touch its own branch and leave the other alone.

The category test builds one chain under an unnamed root, 01 then 01001 then 0100101, and installs it with CategoryInfo.setRoot. Every assertion after that runs against this single branch. The region test inserts one province, 安徽 with code 34, one city 合肥 with code 01, and one district 蜀山 with code 04. Apart from the district code 05 under 安徽 and 合肥, its negative checks use 浙江 and 芜湖, which are never inserted. So a check such as isCityCodeExsits("浙江", "01") returning false only shows that an absent province has no cities. It does not show that the lookup is scoped to the named province, which is what the comment above it claims.

The same weakness sits at the end of each test. After deleteCategory("01001") the test asserts that getChildren("蔬菜") is empty and that 0100101 no longer exists. After removeCity on 合肥 it asserts that getALLDistricts() equals an empty list. With only one branch present, an implementation that cleared far more than it should would pass both. The renameDis call has the same gap: it is matched by the old province, city and code 04. If it matched on the code alone it would look identical here, because there is only one district with code 04.

I could add separate, smaller test methods for each rule. But the rules here are about one branch against another, and the existing assertions already set up the first branch. Extending the fixtures in place keeps one scenario per test, and each new assertion sits next to the rule it sharpens. I only call methods the tests already use, in the same shapes: node, isIDLegal, getChildren with a name path, getCategoryID, getCategoryName, isExsitID, insertProvince, insertCity, insertDistrcit, the existence checks, getCityName, getProvinceID, getCity, renameDis and getALLDistricts.

For categories I add a second top-level branch, 03 named 菌菇 with child 03001 named 香菇类, built with the same node helper. I must not name it 水果, because the test already expects getCategoryID("水果") to be empty. I also must not use 02, because isIDLegal("02") and the failure of 02001 rely on 02 being absent. With 03 present, the id rules can be checked on the other branch too. 03 is taken. 03002 fits under 03. 0300101 fits under 03001, which exists. 0300201 fails because 03002 does not exist, mirroring the 0100201 case. getChildren("菌菇") should list 香菇类, and getCategoryID("香菇类") should give 03001. That shows that name lookups cover more than the first branch.

At the end of the category test, after the rename of 0100101 and the delete of 01001, the 03 branch must be intact. isExsitID("03001") must stay true, getCategoryName("03001") must still be 香菇类, and getChildren("菌菇") must still be that one-element list. This turns "deleting 01001 drops its child" into the stronger rule that it drops its own subtree and nothing else. The comment describing the tree as a single branch becomes false, so I rewrite it to describe both branches.

For regions I insert a second province, 江苏 with code 32. I insert it after the existing failed inserts so that the 浙江 and 芜湖 cases keep meaning what they mean today. Under it I put a city 南京 that reuses city code 01, and a district 玄武 that reuses district code 04. I hold the District object as xuanwu, as the test already does with shushan. The reused codes are the point. getCityName("34", "01") gives 合肥 today, and with the new lines getCityName("32", "01") must give 南京. An implementation that returned the first city with code 01 anywhere would probably give 合肥 for both calls. I also check isCityCodeExsits("江苏", "01") and getProvinceID("江苏") giving 32. The name checks must also refuse crossed pairs: 合肥 is not a city of 江苏, and 南京 is not a city of 安徽.

The renameDis call changes 蜀山 from 04 to 05 under 安徽 and 合肥. With 玄武 also holding 04, the new assertions say that xuanwu.getDistrictCode() is still 04, and that isDisCodeExsits("江苏", "南京", "04") is still true. isDisCodeExsits("安徽", "合肥", "04") becomes false, because the only 04 there was renamed. I extend the comment above the rename to say the other district keeps its code.

The province rename through anhui.setProvinceName("皖") is meant to flow only to objects under 安徽. So I add that getCity("南京").getProvinceName() and xuanwu.getProvinceName() still read 江苏. Last comes the removal of 合肥. Today the final assertion is that getALLDistricts() equals List.of(). With 玄武 present, the honest expectation is List.of(xuanwu), and isCityNameExsits("江苏", "南京") should still hold. Comparing against List.of(xuanwu) works whether or not District overrides equals, because the list probably holds the very object the test inserted. This replaces an empty-list check with a stronger one; nothing is loosened. The comment gains "and only those".

There are edge cases to keep in mind. insertCity and insertDistrcit for the second province must succeed even though the codes repeat. The existing comment already says code checks are confined to their parents, so insertion probably treats codes per parent as well, and I assert true on both inserts so a failure is loud. The child order under root does not matter to any assertion, since getChildren is always asked for the children of a named node. The second method never uses CategoryInfo, so it is not affected by the static state this test leaves behind.

Together these changes keep every existing assertion except the final empty-list check, which becomes the one-district check. Every rule about scope is now tested against a real neighbour that shares codes or sits beside it, instead of against an absent one.

@@ -38,8 +38,10 @@
     @Test
     void categoryIdsMustBeNewAndUnderAnExistingParent() {
         Category root = new Category();
-        // Builds a single branch, 01, then 01001, then 0100101, under an unnamed root.
+        // Builds two branches under an unnamed root: 01, then 01001, then 0100101, and beside it
+        // 03, then 03001, so that a rule bound to one branch can be told from one over the tree.
         node(node(node(root, "01", "蔬菜"), "01001", "叶菜类"), "0100101", "白菜");
+        node(node(root, "03", "菌菇"), "03001", "香菇类");
         CategoryInfo.setRoot(root);
         // A new two-digit id is legal. A five- or seven-digit id also needs its parent, the id
         // minus its last three or two digits, to exist: 02001 fails without 02, 0100201 fails
@@ -52,6 +54,14 @@
         assertFalse(CategoryInfo.isIDLegal("0100101"));
         assertFalse(CategoryInfo.isIDLegal("0100201"));
         assertFalse(CategoryInfo.isIDLegal("123"));
+        // The second branch follows the same rules: 03 is taken, 03002 fits under it, 0300101
+        // fits under 03001, which exists, and 0300201 fails without 03002.
+        assertFalse(CategoryInfo.isIDLegal("03"));
+        assertTrue(CategoryInfo.isIDLegal("03002"));
+        assertTrue(CategoryInfo.isIDLegal("0300101"));
+        assertFalse(CategoryInfo.isIDLegal("0300201"));
+        assertEquals("03001", CategoryInfo.getCategoryID("香菇类"));
+        assertEquals(List.of("香菇类"), CategoryInfo.getChildren("菌菇"));
 
         assertEquals("01001", CategoryInfo.getCategoryID("叶菜类"));
         // Unknown names and unknown ids both give an empty string.
@@ -70,6 +80,10 @@
         assertTrue(CategoryInfo.deleteCategory("01001"));
         assertFalse(CategoryInfo.isExsitID("0100101"));
         assertEquals(List.of(), CategoryInfo.getChildren("蔬菜"));
+        // The other branch is untouched by both the rename and the delete.
+        assertTrue(CategoryInfo.isExsitID("03001"));
+        assertEquals("香菇类", CategoryInfo.getCategoryName("03001"));
+        assertEquals(List.of("香菇类"), CategoryInfo.getChildren("菌菇"));
     }
 
     @Test
@@ -85,6 +99,12 @@
         assertTrue(region.insertDistrcit(shushan));
         assertFalse(region.insertDistrcit(new District("02", "上城", "浙江", "杭州")));
         assertFalse(region.insertDistrcit(new District("02", "镜湖", "安徽", "芜湖")));
+        // A second province reuses the city code 01 and the district code 04, so the checks below
+        // can tell a match inside the given parents from a match anywhere.
+        region.insertProvince(new Province("32", "江苏"));
+        assertTrue(region.insertCity(new City("01", "南京", "江苏")));
+        District xuanwu = new District("04", "玄武", "江苏", "南京");
+        assertTrue(region.insertDistrcit(xuanwu));
 
         // Code and name checks for cities and districts look only inside the given parents.
         assertTrue(region.isProCodeExsits("34"));
@@ -97,18 +117,33 @@
         // An unknown province name gives 00.
         assertEquals("00", region.getProvinceID("浙江"));
         assertEquals("合肥", region.getCityName("34", "01"));
+        // Both provinces hold a city 01 and a district 04, and each lookup answers for its own
+        // parents only.
+        assertEquals("南京", region.getCityName("32", "01"));
+        assertEquals("32", region.getProvinceID("江苏"));
+        assertTrue(region.isCityCodeExsits("江苏", "01"));
+        assertFalse(region.isCityNameExsits("江苏", "合肥"));
+        assertFalse(region.isCityNameExsits("安徽", "南京"));
+        assertTrue(region.isDisCodeExsits("江苏", "南京", "04"));
         // Only the code changes here, from 04 to 05, and the same District object held by the test
-        // is updated.
+        // is updated. The district 04 under 江苏 and 南京 keeps its code.
         assertTrue(region.renameDis("05", "蜀山", "安徽", "合肥", "04", "安徽", "合肥"));
         assertEquals("05", shushan.getDistrictCode());
+        assertEquals("04", xuanwu.getDistrictCode());
+        assertTrue(region.isDisCodeExsits("江苏", "南京", "04"));
+        assertFalse(region.isDisCodeExsits("安徽", "合肥", "04"));
 
         // Renaming the Province object is seen through the city and the district, with no call on
         // region.
         anhui.setProvinceName("皖");
         assertEquals("皖", region.getCity("合肥").getProvinceName());
         assertEquals("皖", shushan.getProvinceName());
-        // Removing the city removes its districts with it.
+        // The city and district of the other province keep its name.
+        assertEquals("江苏", region.getCity("南京").getProvinceName());
+        assertEquals("江苏", xuanwu.getProvinceName());
+        // Removing the city removes its districts with it, and only those.
         assertTrue(region.removeCity(region.getCity("合肥")));
-        assertEquals(List.of(), region.getALLDistricts());
+        assertEquals(List.of(xuanwu), region.getALLDistricts());
+        assertTrue(region.isCityNameExsits("江苏", "南京"));
     }
 }
